The enabled-services report is all or nothing. If one status check throws while the entries are gathered, collectEnabledServices logs a fixed message and returns null, so a fault in one feature hides the state of every other service. A failing check should cost only its own small group of related services, and the rest should be reported as they are today, in the same order and format. Services that could not be read should be left out, not reported as off. The result should still be null when nothing at all can be gathered.

collectEnabledServices gathers every entry under a single try. Its catch logs "Error in collecting Enabled Services information" and falls through to return null. The method's own comment admits the effect: one failing check yields null for the whole report, not a partial list. The cause is simply the width of that try, because checks that have nothing to do with each other share one fate.

This matters because the checks touch many unrelated parts of the application. MtdFacade.isMtdEnabled() belongs to threat detection, ConfigManager.getInstance().isEnabled() belongs to contextual rules, and isAppCatalogAvailable() answers for the catalog. If any of these throws, the report loses the answers that were already sitting correctly in tokenBundleList.

The preamble has the same weakness. It fetches temController and piiPolicy before the first entry exists, although both names belong to the MDM part of the report. A failure in application.getFeatureFlags() therefore ends the report even outside MDM mode. I want those two reads to happen only after the isMdmMode check, beside the entries they serve.

The approach I settle on is to gather the entries in seven groups, each in a private method with its own try and catch. The groups are the catalog; docs with mail and gateway; the companion apps; malware protection; remote support with the assistant; threat detection; and the MDM-only entries. collectEnabledServices keeps the shared inputs, calls the groups in sequence and hands the list to buildXml. The groups follow the existing sequence of the checks, so the order of entries in the report does not move.

I consider a try around every single entry. That gives the finest isolation, but it means a separate block for each service, or a small callback type with one anonymous class per service. Either buries simple checks in ceremony. Groups are a fair middle, because entries that lean on the same source tend to fail together anyway. The threat detection pair is a good case: the second entry uses the isMTDEnabled value read for the first.

I also consider reporting "0" for a service whose check failed. I reject that because "0" is a statement that the service is off, and a thrown exception tells me nothing of the kind. Leaving the entry out is the honest choice. Whoever reads the report probably copes with an absent service, since the MDM entries exist only in one mode, but the receiving side should still be checked for how it treats an absence.

Take one concrete input: MtdFacade.isMtdEnabled() throws on a device that is not in MDM mode, and every other check works. Under the present lines the exception reaches the single catch and the caller gets null. Under the new lines addThreatDetectionServices catches it and logs it, MOBILE_THREAT_DETECTION and ADVANCE_THREAT_DEFENCE are missing, and the entries from APP_CATALOG through COGNITIVE_ASSISTANT go to buildXml.

A second input is ConfigManager.getInstance() throwing in MDM mode. That is the first entry of the MDM group, so today's answer is null, while the new answer contains all the general entries and none of the MDM ones. This shows the limit of the design: within a group, the failing entry and everything after it is lost, while anything added before it stays. I keep those earlier entries because they were read correctly, and the method comment should say so.

The case that needs care is a failure common to every group. Each entry calls fcmConfigStore.getDeviceNotificationId(), so if that call always throws, every group fails at its first entry and the list ends up empty. Without a guard, buildXml would turn the empty list into a document with an empty services container, which reads as a device with no services at all. Today that input gives null, so I return null when tokenBundleList is empty.

The outer try stays, for two reasons. Reading the settings store, the account config or the push type can still fail, and without those there is nothing to pass to the groups. The isMdmMode call that selects the layout, and buildXml itself, also sit inside it. For those failures the caller sees the same null and the log shows the same fixed message as now.

For the group failures I use FileLogger.logErrorWithDetails with the exception and a message naming the group. A partial report makes this more important than before: null was at least an obvious sign of trouble, whereas a report with a few missing services is easy to overlook. The log line is then what explains the gap.

The layout decision remains a separate call to ControlUtils.isMdmMode(). addMdmServices asks the same question to decide whether its entries are added, and collectEnabledServices asks again when it calls buildXml, just as happens today. I leave that alone, since it has no bearing on how failures spread. The comment beside the call needs new wording, because the earlier check now lives in another method.

Three comments become wrong or incomplete and have to follow. The collectEnabledServices comment describes the all-or-nothing behaviour, the one on the application field lists the methods that use it, and the one on SERVICE_CODES says the keys are used in collectEnabledServices. The public method keeps its name, its signature and its String result, so callers compile as before. What they may notice is a partial report in cases that used to give null.

Tests should pin down four things. With every check working, the entries and their order match today's. With threat detection throwing, only its two entries are absent and nothing appears as "0" in their place. With the notification id throwing on every call, the result is null and not an empty document. Outside MDM mode, a failing getPiiPolicy() has no effect on the report, because it is no longer called there.

@@ -56,13 +56,13 @@
 
     /**
      * Read once per collector from the application singleton and shared by isVpnEnabled,
-     * isAppCatalogAvailable and collectEnabledServices.
+     * isAppCatalogAvailable, collectEnabledServices and the add methods it calls.
      */
     private final ControlApplication application = ControlApplication.getInstance();
 
 
     /**
-     * Maps each service key used in collectEnabledServices to the code stored in its TokenBundle.
+     * Maps each service key used in the add methods below to the code stored in its TokenBundle.
      * It is filled by an instance initializer on an anonymous HashMap subclass. A key not listed
      * here returns null from get. For that reason the MDM-only entries either pass a literal code
      * or use the shorter TokenBundle constructor.
@@ -302,18 +302,16 @@
     }
 
     /**
-     * Returns the XML from buildXml, or null. Any exception raised while gathering statuses is
-     * caught below, so one failing check yields null for the whole report rather than a partial
-     * list.
+     * Returns the XML from buildXml, or null. The entries are gathered in groups and each group
+     * catches its own exceptions. A failing check therefore costs its own entry and the later
+     * entries of the same group, while all other entries are still reported. Null is returned when
+     * the shared inputs cannot be read, when no group adds an entry, or when buildXml fails.
      */
     public String collectEnabledServices() {
         try {
             ArrayList<TokenBundle> tokenBundleList=new ArrayList<>();
             SettingsStore7 settingsStore=application.getSettingsManager().getStore();
             AccountConfig config = application.getSettings();
-            StatusFlags status = config.getStatusFlags();
-            TemController temController = application.getSessionManager();
-            PiiPolicy piiPolicy = application.getFeatureFlags().getPiiPolicy();
             // Defaults to "GCM". The stored value is matched case-insensitively against three
             // names and replaced by the upper-case form. For example, "fcm" becomes "FCM", while a
             // null or unknown value such as "xyz" keeps "GCM".
@@ -330,9 +328,50 @@
             // pushType.
             FCMConfigStore fcmConfigStore = FCMConfigStore.getInstance(application);
 
+            // The order of these calls is the order of the entries in the report.
+            addAppCatalogService(tokenBundleList, fcmConfigStore, pushType);
+            addDocsMailAndGatewayServices(tokenBundleList, config, settingsStore, fcmConfigStore, pushType);
+            addCompanionAppServices(tokenBundleList, config, fcmConfigStore, pushType);
+            addMalwareServices(tokenBundleList, config, fcmConfigStore, pushType);
+            addSupportServices(tokenBundleList, config, fcmConfigStore, pushType);
+            addThreatDetectionServices(tokenBundleList, config, fcmConfigStore, pushType);
+            addMdmServices(tokenBundleList, settingsStore, fcmConfigStore, pushType);
+
+            // An empty list means that every group failed at its first entry. Null keeps that case
+            // apart from a device that really reports its services.
+            if (tokenBundleList.isEmpty()) {
+                return null;
+            }
+            // addMdmServices makes its own isMdmMode check to choose the entries. This call only
+            // picks the XML layout.
+            return buildXml(tokenBundleList, ControlUtils.isMdmMode());
+        } catch (Exception e) {
+            // The exception object is not passed to the logger, so only the fixed message is
+            // recorded before null is returned below.
+            FileLogger.logErrorMessages(TAG, "Error in collecting Enabled Services information");
+        }
+        return null;
+    }
+
+    /**
+     * Adds the app catalog entry.
+     */
+    private void addAppCatalogService(List<TokenBundle> tokenBundleList, FCMConfigStore fcmConfigStore, String pushType) {
+        try {
             // App Catalog
             tokenBundleList.add(new TokenBundle("APP_CATALOG", isAppCatalogAvailable()? "1" : "0", SERVICE_CODES.get("APP_CATALOG"), "", "", fcmConfigStore.getDeviceNotificationId(), pushType));
-
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Error in collecting app catalog service");
+        }
+    }
+
+    /**
+     * Adds the docs, mail and gateway entries, which are read from the settings store and the
+     * status flags.
+     */
+    private void addDocsMailAndGatewayServices(List<TokenBundle> tokenBundleList, AccountConfig config,
+            SettingsStore7 settingsStore, FCMConfigStore fcmConfigStore, String pushType) {
+        try {
             // Docs
             tokenBundleList.add(new TokenBundle("MAAS_DOCS", settingsStore.getBoolean("CORP_DOCS_AVAILABLE", false) ? "1" : "0", SERVICE_CODES.get("MAAS_DOCS"), "", "", fcmConfigStore.getDeviceNotificationId(), pushType));
             // Each settings-store read defaults to false, so a missing key reports "0".
@@ -375,6 +414,19 @@
             tokenBundleList.add(new TokenBundle("DOCS_MEG_CMIS", settingsStore.getBoolean("MEG_CMIS_AVAILABLE", false) ? "1" : "0", SERVICE_CODES.get("DOCS_MEG_CMIS"), "", "", fcmConfigStore.getDeviceNotificationId(), pushType));
             tokenBundleList.add(new TokenBundle("DOCS_MEG_IBM_CONN", settingsStore.getBoolean("MEG_IBM_CONN_AVAILABLE", false) ? "1" : "0", SERVICE_CODES.get("DOCS_MEG_IBM_CONN"), "", "", fcmConfigStore.getDeviceNotificationId(), pushType));
 
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Error in collecting docs, mail and gateway services");
+        }
+    }
+
+    /**
+     * Adds the companion apps: browser, viewer, editor and chat. Each needs its status flag and an
+     * installed package.
+     */
+    private void addCompanionAppServices(List<TokenBundle> tokenBundleList, AccountConfig config,
+            FCMConfigStore fcmConfigStore, String pushType) {
+        try {
+            StatusFlags status = config.getStatusFlags();
             //Secure Browser
             boolean isSBAvailable = status.isSecureBrowserEnabled();
             ControlApplication context = ControlApplication.getInstance();
@@ -424,6 +476,17 @@
                     AppPackageHelper.getSecureChatPackage(context.getPackageName()),
                     fcmConfigStore.getDeviceNotificationId(), pushType));
 
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Error in collecting companion app services");
+        }
+    }
+
+    /**
+     * Adds the malware protection entry and the malware detection entry nested under it.
+     */
+    private void addMalwareServices(List<TokenBundle> tokenBundleList, AccountConfig config,
+            FCMConfigStore fcmConfigStore, String pushType) {
+        try {
             // Talratia
             String talratiaEnabled = isTalratiaEnabled(config) ? "1" : "0";
             // The status comes from isTalratiaEnabled, which needs both the status flag and the
@@ -436,6 +499,18 @@
             // malware detection.
             tokenBundleList.add(new TokenBundle("TALRATIA_MALWARE", talratiaMalwareEnabled, SERVICE_CODES.get("TALRATIA_MALWARE"), "", "", fcmConfigStore.getDeviceNotificationId(), pushType));
 
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Error in collecting malware services");
+        }
+    }
+
+    /**
+     * Adds the unattended remote support entry and the assistant entry.
+     */
+    private void addSupportServices(List<TokenBundle> tokenBundleList, AccountConfig config,
+            FCMConfigStore fcmConfigStore, String pushType) {
+        try {
+            StatusFlags status = config.getStatusFlags();
             //Team- Viewer
             TeamViewerConfig teamViewerConfig = TeamViewerKeyManager.getInstance();
             // The configuration object is fetched even when the flag is off.
@@ -454,6 +529,19 @@
             // A single static check decides this entry; no status flag is consulted.
             tokenBundleList.add(new TokenBundle("COGNITIVE_ASSISTANT", isCognitiveAsstAvailable ? "1" : "0", SERVICE_CODES.get("COGNITIVE_ASSISTANT"), "", "", fcmConfigStore.getDeviceNotificationId(), pushType));
 
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Error in collecting support services");
+        }
+    }
+
+    /**
+     * Adds the two threat detection entries. They share a group because both depend on
+     * MtdFacade.isMtdEnabled.
+     */
+    private void addThreatDetectionServices(List<TokenBundle> tokenBundleList, AccountConfig config,
+            FCMConfigStore fcmConfigStore, String pushType) {
+        try {
+            StatusFlags status = config.getStatusFlags();
             // MTD
             boolean isMTDEnabled = MtdFacade.isMtdEnabled();
             // isMTDEnabled is reused by the threat defence entry below, but hasMtdPolicy is not.
@@ -470,8 +558,23 @@
             // manager inactive gives "0".
             tokenBundleList.add(new TokenBundle("ADVANCE_THREAT_DEFENCE", (isMTDEnabled && isATDEnabled && isClearSkyActive)? "1" : "0", SERVICE_CODES.get("ADVANCE_THREAT_DEFENCE"), "", "", fcmConfigStore.getDeviceNotificationId(), pushType));
 
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Error in collecting threat detection services");
+        }
+    }
+
+    /**
+     * Adds the entries that exist only in MDM mode. In any other mode it adds nothing.
+     */
+    private void addMdmServices(List<TokenBundle> tokenBundleList, SettingsStore7 settingsStore,
+            FCMConfigStore fcmConfigStore, String pushType) {
+        try {
             // MDM SPECIFIC CHECKS
             if(ControlUtils.isMdmMode()){
+                ControlApplication context = ControlApplication.getInstance();
+                TemController temController = application.getSessionManager();
+                PiiPolicy piiPolicy = application.getFeatureFlags().getPiiPolicy();
+
                 // Contextual Rules
                 tokenBundleList.add(new TokenBundle("CONTEXTUAL_RULES", ConfigManager.getInstance().isEnabled() ? "1" : "0", fcmConfigStore.getDeviceNotificationId(), pushType));
 
@@ -513,14 +616,8 @@
                     FileLogger.logDebugMessages(TAG,"Will not collect programmer mode entered data");
                 }
             }
-            // isMdmMode is called a second time here to pick the XML layout. The list contents
-            // were chosen by the earlier call.
-            return buildXml(tokenBundleList, ControlUtils.isMdmMode());
-        } catch (Exception e) {
-            // The exception object is not passed to the logger, so only the fixed message is
-            // recorded before null is returned below.
-            FileLogger.logErrorMessages(TAG, "Error in collecting Enabled Services information");
-        }
-        return null;
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Error in collecting MDM services");
+        }
     }
 }
